Candidate tag results cannot be matched to the input that asked for them. While the user types, a new candidate-tag request goes out for each change of the text. The success and failure events carry only the result or error entity. A slow answer for an older input can therefore arrive after the answer for the current text and overwrite it, and the screen has no way to tell.

A caller should be able to attach the text a request was made for and get that same text back on both the success and the failure event. Existing callers must keep working unchanged.

Today the model builds its URL, sends the request through the base class and turns result.body into a CandidateTagEntity. It then wraps that entity in a SuccessEvent, or wraps the error in a FailureEvent. Each event class has a single constructor that passes its entity to the parent event, and nothing else. Once an event reaches a subscriber, nothing says which request produced it.

That matters for how the model is used. The search text watcher creates a fresh CandidateTagModel with the activity's request queue, probably once per text change. The tag setting activity receives the SuccessEvent through an onEvent method. Volley does not promise that responses come back in the order they were sent. The one-at-a-time busy check in the base execute is probably per model instance, so it does not order requests across the separate instances the watcher creates. Take an example. The user types "ab" and then "abc", and the answer for "abc" arrives first. The activity gets two SuccessEvents that look alike and shows whichever came last, which is the list for "ab", while the field reads "abc".

I want the model to carry an optional caller-supplied string and hand it back unchanged on both events. I keep the existing three-argument constructor and have it delegate with a null query, so the watcher's current call compiles and behaves as before. A new four-argument constructor takes the query, and a getter exposes it on the model as well.

Both event classes get a second constructor that accepts the query, plus a getQuery accessor. Their old one-argument constructors stay and delegate with null, because other code may build these events directly. createEvent and createErrorEvent then pass the model's query into the new constructors. The error path matters as much as the success path. A late failure for an old input should also be recognisable, so it does not wipe out good results for the current text.

I considered reading the text back out of the BaseRequestParams handed to executeIfSucceededLogin, since those params hold what is actually sent. That ties the model to the shape of its params, which this class never inspects. It would also need the params stored in a field at execute time. If the base execute turns a call away as busy, that field would describe a request that never went out. A value fixed at construction has neither problem. Each model instance carries exactly the query it was created for, whatever happens in the base class.

The query is purely local bookkeeping. It is not added to the request, the URL or the parsing, so the server call and the JSON handling in convertJsonToEntity stay as they are. The header comment describes what the model does, so I extend it with one sentence about the events carrying the query back.

Null is a legitimate value and means "no query given". Both the old constructors and the new ones accept it, and the getters return it as is, so a subscriber comparing against its current text should handle null. Repeated identical inputs produce events with equal queries, and that is fine: their results should match too.

Under the new code, the watcher would pass "ab" and then "abc". The events would report getQuery() as "ab" and "abc", so the activity can compare with the field and drop the stale "ab" result whichever order they arrive in. A caller using the old constructor gets null from getQuery() on the model and on both events. It keeps the behaviour it has today.

A test should build the model with a query and confirm that createEvent and createErrorEvent return events whose getQuery() matches it. It should also check that the three-argument constructor and the one-argument event constructors yield null.

@@ -2,6 +2,8 @@
  * Requests candidate tags from the tag API and parses result.body into a CandidateTagEntity, using
  * a custom deserializer for lists of TagInfo. It implements the login-gated model interface, so a
  * request held back until the user logs in is sent through executeIfSucceededLogin.
+ * An optional query string given at construction is not sent to the server; it is handed back
+ * on both SuccessEvent and FailureEvent so subscribers can tell which input a result belongs to.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -34,18 +36,58 @@
 	public static final String TAG = "CandidateTagModel";
 
 	public static class SuccessEvent extends VolleyApiAccessEvent {
+		private final String query;
+
 		public SuccessEvent(VolleyResultEntity resultEntity) {
+			this(resultEntity, null);
+		}
+		public SuccessEvent(VolleyResultEntity resultEntity, String query) {
 			super(resultEntity);
+			this.query = query;
+		}
+
+		/**
+		 * @return the query given to the model that sent the request, or null if none was given
+		 */
+		public String getQuery() {
+			return query;
 		}
 	}
 	public static class FailureEvent extends VolleyApiAccessErrorEvent {
+		private final String query;
+
 		public FailureEvent(VolleyResultErrorEntity errorEntity) {
+			this(errorEntity, null);
+		}
+		public FailureEvent(VolleyResultErrorEntity errorEntity, String query) {
 			super(errorEntity);
+			this.query = query;
+		}
+
+		/**
+		 * @return the query given to the model that sent the request, or null if none was given
+		 */
+		public String getQuery() {
+			return query;
 		}
 	}
 
+	private final String query;
+
 	public CandidateTagModel(Context context, RequestQueue requestQueue, String tag) {
+		this(context, requestQueue, tag, null);
+	}
+
+	/**
+	 * @param query the input this request is made for; handed back on the events, never sent
+	 */
+	public CandidateTagModel(Context context, RequestQueue requestQueue, String tag, String query) {
 		super(context, requestQueue, tag);
+		this.query = query;
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -87,12 +129,12 @@
 
 	@Override
 	public VolleyApiAccessEvent createEvent(VolleyResultEntity resultEntity) {
-		return new SuccessEvent(resultEntity);
+		return new SuccessEvent(resultEntity, query);
 	}
 
 	@Override
 	public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-		return new FailureEvent(errorEntity);
+		return new FailureEvent(errorEntity, query);
 	}
 
 }
